The property reference takes an int of flags in its constructor but only ever looks at bit 0, which it hands to the base class. Bit 1, which marks a synthetic Java property, is thrown away. As a result `isBound` is always false. Every reference then goes through `computeReflected` even when there is no Kotlin reflected form to build. The "Kotlin reflection is not available" text in `toString` is also reached only by accident.

References created with bit 1 set should be treated as synthetic Java properties:
- they act as their own reflected form;
- they never trigger a reflected lookup;
- callers should be able to ask whether a reference is one.

Today the constructor passes `(flags & 1) == 1` to the base class and then sets `isBound` to the constant false. `isBound` is final, so it stays false for the life of every instance. The first branch of `getReflected`, which returns `this` when `isBound` holds, can therefore never run. Every call either returns `cachedReflected` or computes it through `computeReflected`. The class clearly expects some references to be their own reflected form. `getReflected` checks for it, and `toString` has a fallback for the case where the reflected object is `this`. Nothing ever sets up that state, though, and any bit above bit 0 in `flags` has no effect.

The missing piece is that bit 1 of `flags` has to mean something. I give it one: bit 1 marks a synthetic Java property, a property with no Kotlin reflected form. The constructor sets `isBound` from `(flags & 2) == 2`. The existing branch in `getReflected` then does the intended job without any change to its logic. For such a reference, `computeReflected` is never called, `cachedReflected` stays null, and `toString` reaches its "Kotlin reflection is not available" text because the reflected object is the reference itself. A subclass named `SyntheticPropertyReference` exists and is probably the main creator of references with this bit set. I still have to check which flags it passes.

I name the bit with a private constant rather than a bare 2. The constructor comment already has to explain what bit 0 does for the base, and a named constant keeps the two bits apart for a reader. I leave bit 0 and the base call exactly as they are. Its meaning belongs to the base class, and giving it a name here would be guessing.

I considered renaming `isBound` to something that says "synthetic", but it is public and other code may read it. It keeps its name and type and only gains a comment on what it now reflects. For callers that want a clear question to ask, I add a public final `isSyntheticJavaProperty()` that returns the field. It is a new member, so it breaks nothing.

Worked values: with flags 2, the base still receives false. Today `isBound` is false, so `getReflected` computes and caches a reflected object, and `toString` prints whatever that object prints. After the change `isBound` is true, `getReflected` returns `this`, and for a property named `foo`, `toString` gives "property foo (Kotlin reflection is not available)". With flags 3 the base receives true and `isBound` is true. With flags 0 or 1, `isBound` is false as before and both methods behave exactly as today.

Several comments need care. The constructor comment says only bit 0 is passed on. That stays true for the base call, but it must also say that bit 1 is kept here. The file header says `getReflected` computes and stores the reflected object. I extend it to say a synthetic reference answers with itself and never calls `computeReflected`. I add short notes in `getReflected` and in `toString`, so the now-reachable fallback is explained rather than looking like dead code.

`equals` and `hashCode` need no change. Both compare and hash by owner, name and signature, and `equals` also compares the receiver; none of these depend on the new bit. A synthetic and a non-synthetic reference to the same property with matching receivers still compare equal through the first branch. That is consistent with hashing, because the hash ignores the bit as well. The `PropertyRef` branch in `equals` calls `getReflected`. For a synthetic reference that call now yields `this` without touching `computeReflected`, which is the intended effect.

Tests should pin the following:
- flags 2 and 3 make `isSyntheticJavaProperty()` true;
- `getReflected()` returns the very same instance, and a subclass's `computeReflected` is never invoked for it;
- `toString()` yields the "(Kotlin reflection is not available)" text with the property name;
- flags 0 and 1 still compute once and reuse the cached result on a second call;
- two references that differ only in bit 1 stay equal and hash alike.

@@ -1,19 +1,37 @@
 /*
  * Base for property references that compares, hashes and prints them by owner, name, signature and
  * receiver. getReflected computes the reflected object through computeReflected and stores it in
- * cachedReflected, so a stored result is reused on later calls. equals and toString fall back on
- * that object when the other side or the text needs it.
+ * cachedReflected, so a stored result is reused on later calls. A reference whose flags carry the
+ * synthetic Java property bit has no Kotlin reflected form: getReflected answers with the reference
+ * itself and never calls computeReflected. equals and toString fall back on that object when the
+ * other side or the text needs it.
  */
 package unnamed;
 
 public abstract class PropertyReferenceBase extends ReferenceBase implements KProperty {
+    /*
+     * Bit 1 of the constructor flags. When it is set, the property is a synthetic Java property
+     * that has no Kotlin reflected form.
+     */
+    private static final int FLAG_SYNTHETIC_JAVA_PROPERTY = 2;
+
+    // True when the flags carry FLAG_SYNTHETIC_JAVA_PROPERTY; getReflected then returns this.
     public final boolean isBound;
 
     public PropertyReferenceBase(Object obj, Class owner, String name, String signature,
             int flags) {
-        // Only bit 0 of flags is passed on, so flags 3 gives true and 2 gives false.
+        // Only bit 0 of flags is passed on to the base, so flags 3 gives true and 2 gives false
+        // there. Bit 1 is kept here and decides whether a reflected form is ever computed.
         super(obj, owner, name, signature, (flags & 1) == 1);
-        this.isBound = false;
+        this.isBound = (flags & FLAG_SYNTHETIC_JAVA_PROPERTY) == FLAG_SYNTHETIC_JAVA_PROPERTY;
+    }
+
+    /*
+     * Tells whether this reference stands for a synthetic Java property. Such a reference is its
+     * own reflected form, so getReflected never reaches computeReflected for it.
+     */
+    public final boolean isSyntheticJavaProperty() {
+        return this.isBound;
     }
 
     @Override
@@ -39,6 +57,8 @@
     }
 
     public final Reflected getReflected() {
+        // A synthetic Java property has no Kotlin reflected form; it answers for itself and
+        // leaves cachedReflected untouched.
         if (this.isBound) {
             return this;
         }
@@ -64,6 +84,8 @@
         if (reflected != this) {
             return reflected.toString();
         }
+        // Reached for synthetic Java properties, and when computeReflected gives this reference
+        // back.
         return CodeUtil.appendTwo(new StringBuilder("property "), this.name,
                 " (Kotlin reflection is not available)");
     }
